The music options dialog fixes its choices when its views are built. If the host assigns a new `musicState` while the dialog is open, for example because playback has stopped, the old options stay on screen, although taps already act on the new state. Users can then see Pause for a track that is no longer playing, or miss an action that has become available. The visible options should follow `musicState` for as long as the dialog is open, without repeating the impression report. A state that arrives during a tap on crop or change must not affect that tap.

`initViews` looks at `musicState` once, inside a `musicState?.run` block, and sets an option to `View.GONE` when its flag is false. Nothing there ever sets an option back to `View.VISIBLE`, and `musicState` is a plain `var`, so a later assignment only replaces the stored reference. The class comment admits this when it says that the state must be assigned before the views are built.

That would be tolerable if the whole dialog worked from the state it was built with, but it does not. The crop and change branches of `onClick` read `musicState` again when the tap arrives. After a reassignment, the dialog therefore shows options chosen by one state and acts on the values of another. This mismatch is the real defect, and the stale Pause option is its most visible symptom.

A concrete case: the dialog opens with `canPlay` true and `isPlaying` true, so `tv_play` and `tv_pause` are both visible. The track ends, and the host assigns a state with `isPlaying` false. Under the present code `tv_pause` stays on screen, and a tap on it still reaches the player's pause call. With the new code the assignment sets `tv_pause` to `GONE` and leaves `tv_play` visible. In the opposite direction, a dialog that opens with `isPlaying` false has no Pause option, and today it can never gain one. Afterwards, a state with `isPlaying` true brings it back.

I want the assignment itself to trigger the update, so `musicState` gets a custom setter that stores the value and then calls `refreshOptions`. The alternative is a separate public refresh method, but then every host has to remember a second call, and forgetting it brings back exactly today's mismatch. The property keeps its name and type, so existing assignments, including those made through the generated Java setter, still compile.

The setter needs the option views without a `contentView` at hand. The fragment already has `viewCache`, a map from id to `View` whose purpose fits this well, so I fill it in `bindOptions` instead of keeping a second reference to the root view. `onDestroyView` already clears that map, which matters here: a state assigned after the layout is gone finds no views and only stores its value. The same is true before `initViews` runs, so a host that assigns the state first sees no difference.

Inside `initViews` the order matters. `bindOptions` has to run before `refreshOptions`, because the latter finds the views only through the map. I put both calls ahead of the impression block, so the flags are still applied before the report goes out, as they are now.

The impression report stays in `initViews`, outside the refresh. If it moved along with the visibility code, every reassignment with `shouldReportImpression` set would send another `imp_collage_music` event and inflate the count. The consequence is that this one flag is still read only when the views are built, so I say so in the class comment rather than leave the old blanket warning there. The old comment also claimed the same about `player`, which is not right, since the tap branches read `player` at the moment of the tap.

Visibility now has to work in both directions. `showOption` takes a nullable flag and hides the option only when the flag is exactly false. Passing `state?.canVolume` and its siblings gives null when there is no state, and null means visible. That keeps the documented rule that a null `musicState` leaves every option visible, and it extends the rule to a state that is set back to null while the dialog is open.

One assumption needs checking. The present code never touches the visibility of an option whose flag is true, while the new code sets it to `VISIBLE` explicitly. The two agree as long as the layout declares all these options visible. That is probably the case, because nothing in `initViews` would otherwise reveal them, but the layout resource should be looked at once.

`tv_change` and `tv_remove` have no flag today and are never hidden, and I leave them out of `refreshOptions` for that reason. They still go through `bindOptions`, which attaches the click listener to all nine options. Play also keeps depending on `canPlay` alone. Making Play and Pause exclusive might look tidier, but it would be a different rule from the current one, and a live update does not require it.

Supporting live assignment makes one hazard in `onClick` more likely. The crop branch calls `player?.pause()` and `player?.stopForEdit()` and only afterwards computes `wasPaused` from `musicState`. A host that reacts to the pause by assigning a fresh state would change the answer halfway through the tap. Suppose state A has `isPlaying` true and the host assigns state B with `isPlaying` false from inside its pause callback. Today `wasPaused` is computed from B and comes out true, although the track was playing when the user tapped. With the new code it is computed from A and comes out false.

I therefore read `musicState` once into a local `tappedState` in the crop branch and use it for the pause check, `musicInfo` and `wasPaused`. The change branch has the same shape: it pauses first and then passes `musicInfo` and `startTime` to `DeepLinkRouter.openPage`, so it gets the same local. If the state is null, `wasPaused` is still false and the start time still falls back to `DEFAULT_VALUE`. The local holds a reference and not a copy, so a host that mutates the same object in place gets the same values as today. Such a mutation does not refresh the options either, unless the host assigns the object again.

For the rest of the program this is compatible. `MusicClickListener`, `BaseRecordFragment` and `ActionClickListener` create the fragment with its no-argument constructor, and `MusicSheetListener` receives the fragment itself; none of that is affected. The one new obligation is that an assignment made while the dialog is open now touches views, so it belongs on the main thread. I note that on the property.

A test should open the dialog with a playing state, assign one with `isPlaying` false, and check that `tv_pause` goes to `GONE` and returns when a playing state is assigned again. It should also assign null and expect every option to be visible, assign a state before the views exist and after they are destroyed without failure, and check that reassignment sends no second impression. For the tap, a fake `EditorCallback` that replaces `musicState` from its pause method should still lead to `wasPaused` false for crop, and to the original `musicInfo` and `startTime` for change.

@@ -1,10 +1,11 @@
 /*
  * Offers the actions allowed for the current music track as a dialog and passes each tap to the
- * editor callback held in player. initViews reads musicState once and hides each option whose flag
- * is false. It may also send an impression report, and then wires every option to onClick. onClick
- * dispatches on the view id and pauses playback first wherever a new screen opens. It closes the
- * dialog after each handled action. Both player and musicState must be assigned before the views
- * are built, because their values are read only at that point.
+ * editor callback held in player. An option whose flag in musicState is false is hidden, both when
+ * initViews builds the views and whenever musicState is assigned while they exist. initViews also
+ * wires every option to onClick and may send an impression report. onClick dispatches on the view
+ * id and pauses playback first wherever a new screen opens. It closes the dialog after each handled
+ * action. Only the impression report needs musicState to be assigned before the views are built,
+ * because its flag is read only at that point.
  */
 package com.alnevia.video.upload.effects.music
 
@@ -37,37 +38,23 @@
     /**
      * Holds the flags that decide which options show, plus the track data passed on for crop and
      * change. If null, every option stays visible and the edit dialog gets wasPaused false.
+     * Assigning it while the views exist updates the options at once, so do that on the main
+     * thread. Before initViews and after onDestroyView an assignment only stores the value.
      */
     var musicState: MusicOperateConfig? = null
+        set(value) {
+            field = value
+            refreshOptions()
+        }
 
     override fun getLayoutId() = R.layout.dialog_music_operation_select
 
     override fun initViews(contentView: View) {
         AppMethodBeat.i(43611)
-        // Each false flag sets its option to GONE, so the remaining options close up. Pause shows
-        // only while playing, but Play depends on canPlay alone, so both can show at once.
+        // The options are cached first, because refreshOptions() finds them only in viewCache.
+        bindOptions(contentView)
+        refreshOptions()
         musicState?.run {
-            if (!canVolume) {
-                contentView.findViewById<View>(R.id.tv_volume).visibility = View.GONE
-            }
-            if (!canPlay) {
-                contentView.findViewById<View>(R.id.tv_play).visibility = View.GONE
-            }
-            if (!isPlaying) {
-                contentView.findViewById<View>(R.id.tv_pause).visibility = View.GONE
-            }
-            if (!canCrop) {
-                contentView.findViewById<View>(R.id.tv_crop).visibility = View.GONE
-            }
-            if (!canShowLyrics) {
-                contentView.findViewById<View>(R.id.tv_lyrics_show).visibility = View.GONE
-            }
-            if (!canHideLyrics) {
-                contentView.findViewById<View>(R.id.tv_lyrics_hide).visibility = View.GONE
-            }
-            if (!canEditLyrics) {
-                contentView.findViewById<View>(R.id.tv_lyrics_edit).visibility = View.GONE
-            }
             // Sent only when the state asks for it. The request carries an empty parameter map and
             // the wrapper's current reportEnabled value.
             if (shouldReportImpression) {
@@ -92,18 +79,46 @@
             }
         }
 
-        // Listeners are attached even to hidden options; a GONE view receives no taps, so no
-        // visibility check is needed here.
-        contentView.findViewById<View>(R.id.tv_play).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_pause).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_crop).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_change).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_remove).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_volume).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_lyrics_show).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_lyrics_hide).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_lyrics_edit).setOnClickListener(this)
         AppMethodBeat.o(43611)
+    }
+
+    /**
+     * Caches every option view under its id and wires it to onClick. Hidden options are wired too;
+     * a GONE view receives no taps, so no visibility check is needed here.
+     */
+    private fun bindOptions(contentView: View) {
+        intArrayOf(
+                R.id.tv_play, R.id.tv_pause, R.id.tv_crop, R.id.tv_change, R.id.tv_remove,
+                R.id.tv_volume, R.id.tv_lyrics_show, R.id.tv_lyrics_hide, R.id.tv_lyrics_edit
+        ).forEach { id ->
+            val option = contentView.findViewById<View>(id)
+            option.setOnClickListener(this)
+            viewCache[id] = option
+        }
+    }
+
+    /**
+     * Applies the flags of musicState to the cached options. A false flag sets its option to GONE,
+     * so the remaining options close up, and a true flag brings it back. Pause shows only while
+     * playing, but Play depends on canPlay alone, so both can show at once. Change and Remove have
+     * no flag and are never hidden.
+     */
+    private fun refreshOptions() {
+        val state = musicState
+        showOption(R.id.tv_volume, state?.canVolume)
+        showOption(R.id.tv_play, state?.canPlay)
+        showOption(R.id.tv_pause, state?.isPlaying)
+        showOption(R.id.tv_crop, state?.canCrop)
+        showOption(R.id.tv_lyrics_show, state?.canShowLyrics)
+        showOption(R.id.tv_lyrics_hide, state?.canHideLyrics)
+        showOption(R.id.tv_lyrics_edit, state?.canEditLyrics)
+    }
+
+    /**
+     * Only false hides the option. Null means that there is no state, so the option is visible.
+     */
+    private fun showOption(id: Int, allowed: Boolean?) {
+        viewCache[id]?.visibility = if (allowed == false) View.GONE else View.VISIBLE
     }
 
     /**
@@ -117,7 +132,10 @@
                 // Without a fragment manager no editor opens, yet the dialog still closes and the
                 // click is still reported.
                 fragmentManager?.let { manager ->
-                    musicState?.run {
+                    // Read once, because the player calls below may make the host assign a new
+                    // musicState.
+                    val tappedState = musicState
+                    tappedState?.run {
                         if (isPlaying) {
                             player?.pause()
                         }
@@ -126,11 +144,11 @@
                     // for editing before the edit dialog opens.
                     player?.stopForEdit()
                     MusicEditDialog().apply {
-                        musicInfo = musicState?.musicInfo
+                        musicInfo = tappedState?.musicInfo
                         source = "shoot_page_change"
-                        // True only when musicState exists and is not playing. A null state yields
+                        // True only when tappedState exists and is not playing. A null state yields
                         // null, and == true turns that into false.
-                        wasPaused = musicState?.run {
+                        wasPaused = tappedState?.run {
                             !isPlaying
                         } == true
                         // Built from this fragment, so the editor's dismissal is handed back to
@@ -168,7 +186,9 @@
                 // or DEFAULT_VALUE, 0, when the state is null.
                 fragmentManager?.let {
                     activity?.run {
-                        musicState?.run {
+                        // Read once, as for crop, so the page gets the track that was tapped.
+                        val tappedState = musicState
+                        tappedState?.run {
                             if (isPlaying) {
                                 player?.pause()
                             }
@@ -176,8 +196,8 @@
                         DeepLinkRouter.openPage(
                                 this,
                                 "shoot_page_change",
-                                musicState?.musicInfo,
-                                musicState?.startTime ?: DEFAULT_VALUE.toLong(),
+                                tappedState?.musicInfo,
+                                tappedState?.startTime ?: DEFAULT_VALUE.toLong(),
                                 1
                         )
                         // The shared player is paused only after the page has been asked to open.
